The feedback history list goes wrong when a pull-to-refresh and a load-more overlap. Depending on which answer arrives first, one page can replace the whole list, or page 1 can be appended below rows that are already there. A refresh that fails also wipes every row the user had loaded. Each result should be applied according to the page it was requested for, whatever the user does meanwhile. A failed refresh should leave the loaded rows in place, tell the user that it failed, and let load-more continue from where the list ended.

The screen has one mutable piece of paging state, mQueryData.page.current, and it serves two purposes. It is the page number sent with a request, and it is also what the observer reads when a result arrives, to decide between setNewData and addData. That only works if nothing touches current between sending a request and receiving its answer. Both the load-more listener and the refresh listener change it immediately and then call queryData, without checking whether another request is still running.

Take a list with page 1 loaded, ten rows, where the server reports three pages. Load-more sets current to 2 and sends a request. The user pulls to refresh before the answer arrives, so current goes back to 1 and a second request leaves. If the page 2 answer arrives now, the observer sees current == 1 and calls setNewData with rows 11 to 20, so rows 1 to 10 vanish. It also stops the spinner, although the refresh is still running. If the page 1 answer comes first instead, the page 2 rows replace it afterwards and the list stays wrong until the next refresh.

The opposite order is just as bad. With pages 1 and 2 loaded, a refresh sets current to 1. If load-more fires while that refresh is running, current becomes 2. The page 1 answer then takes the addData branch, and the list grows from 20 to 30 rows with the first ten shown twice.

The failure branch has its own problem. When the result is null and current is 1, it calls setNewData(null) and shows the empty view. That is right for a first load, because there is nothing to keep. For a refresh on a list with three loaded pages, it throws away 30 good rows because of one failed request, and the user has to scroll through everything again.

The most direct cure would be to read the page number from the result itself. The observer uses records, total and pages from the result, but I have no evidence here that it also carries the page it answers, and a null result certainly cannot. I therefore prefer to guarantee that only one history query is outstanding at a time. Then the page that was last requested is, by construction, the page that the next result belongs to, for successes and failures alike.

To do that I separate the two meanings of the page number. mRequestPage is the page of the latest request and is written only in queryData, which now takes the page as a parameter and copies it into mQueryData.page.current. mLoadedPage is the last page that was applied to the list, and it moves only when a result is not null. Load-more asks for mLoadedPage + 1. The step-back after a failed load-more is no longer needed: if page 3 fails, mLoadedPage is still 2, and the retry asks for page 3 again.

A gesture made while a request is running must not be lost, and the two gestures need different treatment. If the user pulls to refresh during a load-more, I remember it in mRefreshPending. The load-more result is applied normally, and only then is page 1 requested. The spinner keeps turning until the refresh has its answer, because the code that runs after each result stops it only when no refresh is waiting. If the running request is already for page 1, as during the first load, no second one is queued, since its answer is exactly what the user is asking for.

A load-more that fires during a refresh does not need to be queued. If the refresh succeeds, the list is replaced, and the old request for a next page has no meaning any more. setNewData in this adapter library also resets the load-more state, so the footer can fire again by itself. If the refresh fails, however, the footer would be left in its loading state with nobody working on it. For that case mLoadMoreHeld records the ignored trigger, and the failure branch calls loadMoreFail, so the user can retry from the footer.

The failure branch therefore has three cases. A null result for a page above 1 is a failed load-more and keeps its loadMoreFail. A null result for page 1 with rows in the adapter is a failed refresh: the rows stay, and a toast says that the refresh failed. A null result for page 1 with an empty adapter behaves as it does now, with setNewData(null) and the empty view. Without the toast, a failed refresh would look the same as a successful one that brought nothing new. The ViewModel may already show an error of its own, which should be checked so that the user does not get two messages.

Under the new lines the first example runs differently. The pull finds page 2 in flight and only sets mRefreshPending. The page 2 answer is appended, which gives 20 rows and mLoadedPage 2, and then page 1 is requested and replaces them with its ten rows. With three loaded pages and a failing refresh, the adapter keeps its 30 rows, mLoadedPage stays 3, and the next load-more asks for page 4 if the server had reported more pages.

I considered disabling the gestures instead, by switching off the swipe layout during load-more and the adapter's load-more during refresh. That silently refuses what the user did, and the enabled states would have to be restored correctly on every success and failure path. Five small fields and one place where a query ends are easier to check.

Serialising does depend on one thing: every query has to publish something, either a result or null. The present null handling suggests that it does, but it should be confirmed in the ViewModel, because a query that ends silently would now block later ones. The ViewModel's LiveData probably also delivers its retained value once when the activity is recreated. That value is treated as an answer to page 1, just as it is today, and the real page 1 answer then replaces it, provided that no load-more starts in between.

Nothing changes for opening the screen. SystemSuggestionActivity calls FeedBackHistoryActivity.startActivity(this), and that function keeps its signature. The end-of-list checks against total and pages also keep their meaning; the second one just reads mRequestPage instead of unwrapping the nullable current.

A test should drive the observer with controlled answers. It should pin that a refresh during load-more yields page 2 appended and then exactly one page 1 request, that a load-more during a refresh sends nothing and causes no duplicates, and that the spinner stops only after the refresh is answered. It should also pin that a null refresh result keeps the rows and the next page number, that a failed page 3 is requested again as page 3, and that a null first load still shows the empty view.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's feedback history as a paged list with pull-to-refresh and load-more.
- * Every request reuses the single mQueryData object: refresh and the first load set page.current
- * to 1, and load-more increments it before calling queryData. The ViewModel publishes each result
- * to mFeedbackHistoryLiveData, and createObserver decides whether to replace or append the list by
- * reading that same page.current. Tapping a row opens FeedBackDetailActivity for that record.
+ * Every request reuses the single mQueryData object, and only one request runs at a time, so the
+ * next result always belongs to mRequestPage. The ViewModel publishes each result to
+ * mFeedbackHistoryLiveData, and createObserver replaces the list for page 1 and appends to it for
+ * later pages. A refresh made during a load-more is sent once that load-more has its result.
+ * Tapping a row opens FeedBackDetailActivity for that record.
  */
 package com.bridetia.appjia.systemsuggestion.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,8 @@
 class FeedBackHistoryActivity : BaseMvvmActivity<SystemSuggestionViewModel, ActivityFeedBackHistoryBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, FeedBackHistoryActivity::class.java))
         }
@@ -34,12 +38,24 @@
 
     private val mViewModel: SystemSuggestionViewModel by viewModels()
 
-    // 按工号分页查询反馈历史，从第一页开始，每页10条
+    // 最近一次请求的页码
+    private var mRequestPage = FIRST_PAGE
+
+    // 列表中已加载的最后一页，0表示还没有加载成功过
+    private var mLoadedPage = 0
+
+    // 是否有请求正在进行
+    private var mIsRequesting = false
+
+    // 加载更多过程中触发了下拉刷新，等当前结果返回后再刷新
+    private var mRefreshPending = false
+
+    // 刷新过程中触发了加载更多，该次加载更多不会发出请求
+    private var mLoadMoreHeld = false
+
+    // 按工号分页查询反馈历史，每页10条，页码由queryData设置
     private val mQueryData: QueryHistoryBean by lazy {
         QueryHistoryBean().apply {
-            page?.let {
-                it.current = 1
-            }
             page?.let {
                 it.size = 10
             }
@@ -68,17 +84,15 @@
 
     override fun createObserver() {
 
-        // Every result, whether it succeeds or fails, first stops the refresh spinner.
+        // Every result, whether it succeeds or fails, ends the running request.
         mViewModel.mFeedbackHistoryLiveData.observe(this) {
 
-            // 下拉刷新完成，设置刷新状态为false
-            binding.swipeRefreshLayout?.let {
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+            mIsRequesting = false
             it?.let {
+                mLoadedPage = mRequestPage
                 // Page 1 means an initial load or a refresh, so the list is replaced rather than
                 // extended.
-                if (mQueryData.page != null && mQueryData.page!!.current == 1) { // 第一页
+                if (mRequestPage == FIRST_PAGE) { // 第一页
                     mAdapter.setNewData(it.records)
                     // 已全部加载时结束加载更多
                     if (mAdapter.data.size >= it.total) {
@@ -96,31 +110,71 @@
                     mAdapter.addData(it.records)
                     // This compares the requested page with the server's page count. With pages =
                     // 3, current 2 keeps load-more enabled, while current 3 ends it.
-                    if (mQueryData.page?.current!! >= it.pages) {
+                    if (mRequestPage >= it.pages) {
                         mAdapter.loadMoreEnd()
                     } else {
                         mAdapter.loadMoreComplete()
                     }
                 }
             } ?: kotlin.run {
-                // A null result is handled as a failure. On a later page, current is stepped back
-                // so the next load-more requests the same page again (a failed page 3 goes back to
-                // 2, and the retry goes to 3). On page 1, the list is cleared and an empty view is
-                // shown.
-                val page = mQueryData.page
-                if (page != null && (page.current ?: 1) > 1) {
-                    page.current = page.current!!.minus(1)
+                // A null result is handled as a failure. mLoadedPage stays as it is, so the next
+                // load-more requests the page after the last one shown (a failed page 3 is
+                // requested as page 3 again).
+                if (mRequestPage > FIRST_PAGE) {
                     mAdapter.loadMoreFail()
+                } else if (mAdapter.data.isNotEmpty()) {
+                    // 刷新失败时保留已加载的数据
+                    if (mLoadMoreHeld) {
+                        // The footer still shows loading, but no request was sent for it.
+                        mAdapter.loadMoreFail()
+                    }
+                    Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 } else {
                     mAdapter.setNewData(null)
                     mAdapter.setEmptyView(CommonEmptyView(this))
                 }
             }
-        }
-
-    }
-
-    private fun queryData() {
+            onHistoryQueryFinished()
+        }
+
+    }
+
+    // 结果处理完成后，执行等待中的刷新，否则停止刷新动画
+    private fun onHistoryQueryFinished() {
+        mLoadMoreHeld = false
+        if (mRefreshPending) {
+            mRefreshPending = false
+            queryData(FIRST_PAGE)
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun refreshHistory() {
+        if (mIsRequesting) {
+            // A running page 1 request already answers this refresh; a load-more does not.
+            mRefreshPending = mRequestPage != FIRST_PAGE
+            return
+        }
+        queryData(FIRST_PAGE)
+    }
+
+    private fun loadMoreHistory() {
+        if (mIsRequesting) {
+            mLoadMoreHeld = true
+            return
+        }
+        queryData(mLoadedPage + 1)
+    }
+
+    // Call this only while no request is running, because the observer matches the next result to
+    // mRequestPage.
+    private fun queryData(pageNumber: Int) {
+        mRequestPage = pageNumber
+        mIsRequesting = true
+        mQueryData.page?.let {
+            it.current = pageNumber
+        }
         mViewModel.queryFeedbackByJobNumber(lifecycleScope, mQueryData)
     }
 
@@ -129,25 +183,16 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this@FeedBackHistoryActivity)
         binding.recyclerView.adapter = mAdapter
 
-        // The page number must be advanced before querying, because the observer uses it to choose
-        // the append branch.
+        // 上拉加载更多
         mAdapter.setOnLoadMoreListener({
-            mQueryData.page?.let {
-                it.current = mQueryData.page?.current!!.plus(1)
-            }
-            queryData()
+            loadMoreHistory()
         }, binding.recyclerView)
         // 下拉刷新
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes the observer replace the old rows instead of appending
-            // duplicates.
-            mQueryData.page?.let {
-                it.current = 1
-            }
-            queryData()
-        }
-        // The first load uses the page 1 value set when mQueryData is created.
-        queryData()
+            refreshHistory()
+        }
+        // 首次加载第一页
+        queryData(FIRST_PAGE)
     }
 
     override fun onAttachedToWindow() {
